A freshly given score stays on a student's row for a fixed second before it is due to be cleared, and no screen can change that. On a classroom display, a second can be too short to notice who was praised or criticised. Let the code that sets up the list choose how long the score stays, refusing zero or negative times. Lists that choose nothing must keep one second.

When a row is bound with a temporary evaluation, `convert` sets that evaluation to null on the item and then calls `handler.postDelayed(clearTask, 1000)`. The evaluation is already gone from the data at that point, so what stays on screen is only what this bind has drawn. The literal 1000 therefore decides when the scheduled cleanup comes. A screen can supply its own `clearTask` and `handler`, but the delay between them is out of its reach.

I want the delay to be a property of the adapter, next to the two fields it works with. A setter with a default suits this better than a constructor parameter: the only constructor takes no arguments, and whoever calls it today should not have to change. Another route would be to let the owner wrap `handler` or have `clearTask` wait for longer itself, but that spreads one timing decision over two places and leaves the literal in force underneath. I also prefer one value for the whole list to a time carried by each evaluation, since this is about how readable the display is and not about the score.

With the present lines, a row bound with a temporary evaluation posts `clearTask` with a delay of 1000, whatever the screen would like. With the new lines, an adapter on which nobody calls the setter still posts with 1000, because the field starts at the default. After `setScoreDisplayMillis(3000)`, the same bind posts with 3000. Passing 0 or -5 throws an `IllegalArgumentException` and leaves the earlier value in place. I reject zero as well as negatives, because a cleanup that is due at once would make the score flash past or never be seen, which is surely a mistake by the caller.

Two limits belong in the setter's comment. The value is read when the task is posted, so a cleanup already waiting in the handler keeps its old delay; rescheduling it would mean tracking pending posts, which is more than this need justifies. Also, the time is an upper aim and not a guarantee. Because the evaluation is nulled during the bind, any earlier rebind of the row takes the else branch and puts the normal foregrounds back. `clearTask` is assigned elsewhere and probably refreshes the list, so two students scored shortly after each other can already cut each other's display short, and a longer time makes that easier to notice. I leave that behaviour as it is.

The class comment and the comment on `clearTask` both state a fixed second, so they have to speak of the configured time instead. A test should bind an item with a temporary evaluation against a recording handler and pin down a delay of 1000 by default and 3000 after the setter is called with that value. It should also check that 0 and a negative time are refused and that the previous setting survives the refusal.

@@ -2,7 +2,8 @@
  * Binds one student per list row: name, praise and improvement counts, a circle-cropped avatar
  * loaded through Glide, and the row's selected state. When the bound student carries a temporary
  * evaluation, the row shows its signed score with red or blue foregrounds. It then clears that
- * evaluation so it is shown only once, and posts clearTask through handler one second later.
+ * evaluation so it is shown only once, and posts clearTask through handler once the score display
+ * time has passed, which is one second unless setScoreDisplayMillis chooses another.
  * Otherwise the row uses the normal foregrounds.
  */
 package com.brasavia.pptAssistant.evaluation.child.adapter;
@@ -29,16 +30,37 @@
 public class StudentSingleAdapter extends BaseQuickAdapter<StudentEntity, BaseViewHolder> {
 
     /**
-     * Posted by convert 1000 ms after a temporary evaluation is drawn; convert dereferences both
-     * this field and handler, so both must be assigned before any item with a temporary evaluation
-     * is bound.
+     * Posted by convert scoreDisplayMillis after a temporary evaluation is drawn; convert
+     * dereferences both this field and handler, so both must be assigned before any item with a
+     * temporary evaluation is bound.
      */
     Runnable clearTask;
 
     Handler handler;
 
+    /**
+     * Score display time, in milliseconds, of an adapter that has not been given another one.
+     */
+    public static final long DEFAULT_SCORE_DISPLAY_MILLIS = 1000;
+
+    private long scoreDisplayMillis = DEFAULT_SCORE_DISPLAY_MILLIS;
+
     protected StudentSingleAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how long a temporary evaluation stays on its row before clearTask is due. The new time
+     * applies to rows bound from now on; a clearTask that is already posted keeps its delay. A row
+     * that is bound again before the time is up loses its score at that moment.
+     *
+     * @param millis display time in milliseconds, greater than zero
+     */
+    public void setScoreDisplayMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("score display time must be positive: " + millis);
+        }
+        scoreDisplayMillis = millis;
     }
 
     @Override
@@ -87,7 +109,7 @@
             // and restores the normal foregrounds.
             item.setTempEvaluation(null);
 
-            handler.postDelayed(clearTask, 1000);
+            handler.postDelayed(clearTask, scoreDisplayMillis);
         } else {
             flTop.setForeground(mContext.getDrawable(DrawableRes2.evaluation_item_select_fg_normal_round));
             flBottom.setForeground(mContext.getDrawable(DrawableRes2.evaluation_item_select_fg_normal));
